The filter condition parser only works when the token list has exactly the expected shape. A short or malformed condition causes low-level runtime errors instead of the parser's own messages. An empty list or a missing value ends in an index-out-of-bounds error. A token of the wrong kind ends in a class cast error. Some malformed input is even accepted: if the operator is missing, the filter is built with no operator, and an unknown value token leaves the value empty.

Every malformed condition should be rejected with a readable message that names the missing or wrong piece. Well-formed conditions should parse exactly as they do today.

Today `appendComplete` walks the contents list with a plain index `i` and reads each position with `this.getContents().get(i)`. Nothing checks that position `i` exists before the read. The first read also casts straight to `ValueTokenVo`. The parser's own messages, such as "过滤条件必须指定字段名称!" and "没有找到过滤条件的操作符！", only appear when the token is present and of the expected Java type but carries the wrong content. Every other failure escapes as a runtime exception from the list or from a cast. The surrounding try/catch rethrows whatever it catches unchanged, so it does not soften any of this.

Two paths are worse than noisy, because they let bad input through. The operator block is guarded by `if (obj instanceof OpTokenVo)` and has no else branch. When the second token is not an operator, the index has already advanced, the block is skipped, and the third token is read as the value. Take a condition that tokenises to a field `age`, the constant 18 and the constant 20. Today that yields a Filter with attrName "age", op null and value 20. The final leftover check passes because `i` ends at 3 and the list has 3 items. The value dispatch has the same gap: only `Array`, `ValueTokenVo` and `QueryGroup` are handled. Any other kind of token in value position, such as a second operator or a bare punctuation token, leaves value null without complaint.

The wanted outcome is that every malformed condition fails with a message from the parser itself. Conditions that parse today should come out identical. This is the parser's own job, not a generic guard. The information about what is missing exists only here: at position 0 a field name is expected, after that an operator, after that a value. So the error text has to be chosen per position.

I considered breaking the method into separate parse functions for the field, the operator, the value and the alias reference, each returning the next index. That would read nicely, but it moves almost all of the existing logic for a gain that is mostly cosmetic. The linear left-to-right shape already matches the grammar the header comment describes. I keep that shape and harden each read.

The core of the change is one small private helper. It takes a position and the message to use if that position is past the end of the contents. It either returns the token or throws `new Exception(missingMessage)`. The three reads that can run off the end use it: the field name, the operator, and the value. The read after an array pre-operator uses it as well. Each read passes the message that fits its position. The two reads inside the alias branch do not need it, because that branch already checks `this.getContents().size() != i + 2` before touching them. The helper returns `Object`, the same type the method already assigns these reads to. I expect `getContents()` to return a list of plain objects, since every existing read is either stored in `Object obj` or explicitly cast. That is probably so, but it still has to be checked when compiling.

The first token gets a type check before the cast. If it is not a `ValueTokenVo`, the method throws the same "过滤条件必须指定字段名称!" that the field-type check already uses. An empty list now produces that message from the helper instead of an index error. Reusing the text keeps the error surface the same for callers that already catch on it.

For the operator, I add an else branch to `if (obj instanceof OpTokenVo)` that throws "没有找到过滤条件的操作符！". This and the final else on the value dispatch are the only real behaviour changes for input that succeeds today. The `age 18 20` case now fails instead of producing a Filter with a null operator. I think that is right, not a regression. A Filter with no `op` cannot be evaluated meaningfully. Also, the two-token form `age 18` already fails today with an index error, so no working "operator-less" syntax is being removed. The read that follows an array pre-operator gets the same missing-operator message when the list ends there. An input like `age any` with nothing after it then no longer crashes.

For the value, the read uses the message "过滤条件缺少过滤值！" when the list ends after the operator. A final else on the dispatch throws "过滤条件的过滤值无法识别！" when the token is none of the three accepted kinds. Keeping these two texts distinct helps whoever writes the query. "Nothing after the operator" and "something there, but not a value" call for different corrections.

In the alias branch, the dot token is already checked with `instanceof TokenVo` and its content, so that part stays. The third token, however, is cast to `ValueTokenVo` blindly. In `b.` followed by an operator token, the size check passes and the cast then throws. I read that token into `obj`, check it is a `ValueTokenVo`, and only then take its value as `valueField`. The new message follows the existing "excepted" wording and says a field name was expected. I deliberately do not require that token to have field type. The current code accepts any value token there, and narrowing that could reject alias references that work today.

Callers are affected only on the failure paths. InfoQueryBuilder builds a Filter directly through the setters and never calls `appendComplete`, so it is untouched. The token builders that push `new Filter()` onto the parse context rely on `appendComplete` being called later. For them, the difference is the exception they see. Before, it was a runtime exception. Now it is an `Exception` with a message, which the `throws Exception` signature already declares.

Here is how the examples come out. For `age > 18` (field age, operator >, constant 18) the reads take positions 0, 1 and 2, and `i` ends at 3. The existing comment about `age > 18` leaving nothing over remains accurate. The result is attrName "age", op greater-than and value 18, exactly as today. For `age >` the current code reaches `get(2)` on a two-element list and throws IndexOutOfBoundsException. The new code throws "过滤条件缺少过滤值！". For an empty contents list the current code fails in `get(0)`. The new code throws "过滤条件必须指定字段名称!".

The header comment currently says only that leftover tokens make parsing fail. I extend it to say that a missing piece, or a token of the wrong kind at any position, fails with a message too, so it matches the new behaviour. The inline comment above the leftover check stays as written, because it is still true.

A test should pin down several things. The three well-formed shapes parse as before: a constant value, an array pre-operator followed by an operator, and an alias reference `a.b` that sets valueAlias and valueField with value null. Each malformed case must throw an `Exception` with its specific text:
- an empty list
- a non-value first token
- a missing operator, including the `age 18 20` case that used to pass
- a pre-operator with nothing after it
- a missing value
- an operator in value position
- an alias reference whose third token is not a value token

Finally, an extra token after the value must still throw "无法识别的标记！".

@@ -3,7 +3,9 @@
  * index i: a field name, an optional array pre-operator, a comparison operator, then a value. The
  * value can be an Array, a plain constant, a QueryGroup sub-query, or an alias reference written
  * alias.field, which is stored in valueAlias and valueField instead of value. Any token left over
- * after the value makes parsing fail.
+ * after the value makes parsing fail. A missing piece (no field name, no operator, no value) or a
+ * token of the wrong kind at any position also fails with a message naming what was expected,
+ * instead of an index or cast error.
  */
 package com.mimelor.exke.common.ql.component;
 
@@ -116,15 +118,18 @@
 	public void appendComplete() throws Exception {
 		try {
 			int i = 0;
-			ValueTokenVo valueToken = (ValueTokenVo) this.getContents().get(i);
-			Object obj = null;
+			Object obj = this.tokenAt(i, "过滤条件必须指定字段名称!");
 			i++;
+			if (!(obj instanceof ValueTokenVo)) {
+				throw new Exception("过滤条件必须指定字段名称!");
+			}
+			ValueTokenVo valueToken = (ValueTokenVo) obj;
 			if (EValueType.field == valueToken.getValueType()) {
 				this.setAttrName((String) valueToken.getValue());
 			} else {
 				throw new Exception("过滤条件必须指定字段名称!");
 			}
-			obj = this.getContents().get(i);
+			obj = this.tokenAt(i, "没有找到过滤条件的操作符！");
 			i++;
 			if (obj instanceof OpTokenVo) {
 				OpTokenVo opToken = (OpTokenVo) obj;
@@ -132,7 +137,7 @@
 				// must come in the next token, so two tokens are consumed here.
 				if (opToken.getArrayPreOp() != null) {
 					this.setPreOp(opToken.getArrayPreOp());
-					obj = this.getContents().get(i);
+					obj = this.tokenAt(i, "没有找到过滤条件的操作符！");
 					i++;
 					if (obj instanceof OpTokenVo) {
 						opToken = (OpTokenVo) obj;
@@ -145,9 +150,12 @@
 				} else {
 					throw new Exception("没有找到过滤条件的操作符！");
 				}
+			} else {
+				// 字段名称之后必须紧跟操作符，否则后续标记会被错误地当作过滤值
+				throw new Exception("没有找到过滤条件的操作符！");
 			}
 			
-			obj = this.getContents().get(i);
+			obj = this.tokenAt(i, "过滤条件缺少过滤值！");
 			i++;
 			
 			if (obj instanceof Array) {
@@ -170,14 +178,21 @@
 					if(!".".equals(token.getContent())) {
 						throw new Exception("过滤条件中有无法识别的标记！excepted 。");						
 					}
-					valueToken = (ValueTokenVo) this.getContents().get(i);
+					obj = this.getContents().get(i);
 					i++;
+					if (!(obj instanceof ValueTokenVo)) {
+						throw new Exception("过滤条件中有无法识别的标记！excepted 字段名称");
+					}
+					valueToken = (ValueTokenVo) obj;
 					this.setValueField(valueToken.getValue().toString());
 				} else {
 					this.setValue(valueToken.getValue());
 				}
 			} else if (obj instanceof QueryGroup) {
 				this.setValue(obj);
+			} else {
+				// 操作符之后既不是数组、常量、子查询，也不是别名引用
+				throw new Exception("过滤条件的过滤值无法识别！");
 			}
 			
 			// For age > 18 the list has 3 items and i ends at 3, so nothing is left; any extra
@@ -189,4 +204,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 读取第i个标记；标记已用完时抛出指定的错误信息，避免出现数组越界异常。
+	 * @param i 标记位置
+	 * @param missingMessage 标记缺失时的错误信息
+	 * @return 第i个标记
+	 * @throws Exception
+	 */
+	private Object tokenAt(int i, String missingMessage) throws Exception {
+		if (i >= this.getContents().size()) {
+			throw new Exception(missingMessage);
+		}
+		return this.getContents().get(i);
+	}
 }
